When a consultation has fewer than three photos, the unused image slots stay visible and show nothing useful; tapping them does nothing. With no photos at all they are hidden, so the screen looks inconsistent. Slots with no photo behind them should be hidden too.

When the reply has a "photos" field, the handler's case 5 sets the title and content and starts DownImgAsyncTask with phs. Nothing else touches the image views at that point. The task's onPostExecute only visits the keys present in its result map, which are the list indices 0 to size−1. A slot whose index is at or beyond the photo count is never visited. It keeps whatever the layout gives it, probably a placeholder drawable. Its flag stays "0", so a tap on it is silently ignored. Case 4 goes the other way and makes all three views INVISIBLE. So "no photos" and "fewer photos" are handled differently.

I want to decide the slot count in case 5, before the download starts. phs is final there, since onSuccess has already replaced or refilled it. The user then sees the right number of slots while the bitmaps are still loading, not empty slots that never fill. I could instead do it in onPostExecute by comparing against result.size(). That works too, but it leaves the wrong slots on screen for the whole download, which the 6000 ms connect timeout does not bound, since no read timeout is set. I use INVISIBLE, not GONE, for the same reason case 4 does: the row keeps its layout space. The slots that do have a photo still go through onPostExecute unchanged. They show the bitmap, or go INVISIBLE if decoding gave null.

Some examples. With one photo, today slots 2 and 3 stay visible and inert. Afterwards they become INVISIBLE at once, and slot 1 is filled or hidden once its download ends. With "photo" as an empty array, phs is empty. Today all three slots stay visible and no bitmap ever arrives. Afterwards all three are hidden, the same as case 4. With three or more photos nothing changes; entries past index 2 are still downloaded and not shown.

The DownImgAsyncTask comment should say that slots beyond the photo count are already hidden. A test should pin down the visibility of each slot for zero, one and three photos.

@@ -294,6 +294,18 @@
 				chartGetResponse = (ChartGetResponse) msg.obj;
 				titile_et.setText(""+chartGetResponse.getQuestion_title());
 				title_content_et.setText(""+chartGetResponse.getContent());
+				// Slots past the last photo never receive a bitmap; hide them as case 4 does,
+				// so no empty slot is shown for a photo that does not exist.
+				int photoCount = phs.size();
+				if (photoCount < 3) {
+					add_image_03_iv.setVisibility(View.INVISIBLE);
+				}
+				if (photoCount < 2) {
+					add_image_02_iv.setVisibility(View.INVISIBLE);
+				}
+				if (photoCount < 1) {
+					add_image_01_iv.setVisibility(View.INVISIBLE);
+				}
 				DownImgAsyncTask downImgAsyncTask=new DownImgAsyncTask();
 				// phs is passed as the single varargs element and becomes params[0] in
 				// doInBackground.
@@ -345,7 +357,7 @@
 	
 	/**
 	 * Downloads every photo in phs off the main thread, then fills the image slots whose index is
-	 * 0, 1 or 2.
+	 * 0, 1 or 2. Slots at or beyond the photo count are already hidden by the handler's case 5.
 	 */
 	class DownImgAsyncTask extends
     AsyncTask<List<Ph>, Void, HashMap<Integer, Bitmap>> {
